Turning a feed filter on or off in the wall's "more" menu saves the choice but leaves the list as it is. The new filter only applies to the next page, so older posts from the old filter stay and the new page starts at an offset based on them. A user can also untick both the news and the user feed, which leaves the wall nothing to fetch. A filter change should reload the wall straight away. Turning off the last remaining feed should be refused with a short message, so at least one feed always stays on.

Today the popup's click listener calls toggleFeedFilter for the news or user item. It then flips the item's check mark no matter what. toggleFeedFilter copies the stored wall feed set and removes or adds the key. It writes the set back with commit and returns nothing. Nothing in that path touches the adapter or starts a load. The comment in loadPosts says outright that a toggled filter only takes effect on the next load.

That delay is more than cosmetic. loadPosts passes adapter.posts.size() as the offset to fetchWall, along with the feed flags read from preferences at that moment. Say the stored set is {news, user} and 20 posts are showing, and the user unticks user. The set becomes {news}, but the 20 mixed posts stay. If the user then scrolls to the bottom, the next request asks for news-only posts starting at offset 20. That offset was counted against the mixed feed. The result is a list that matches neither filter and may skip or repeat news posts. The wall is only correct again after a pull-to-refresh, a category change or a returned new post.

The second gap is the empty filter. Say the stored set is {news} and the user unticks news. Today the set becomes empty, the check mark goes off, and every later load calls fetchWall with includeNewsFeed and includeUserFeed both false. There is nothing useful to show for that request, and the menu gives no hint why the wall looks wrong.

For the reload I clear the adapter and call loadPosts right after the commit, inside toggleFeedFilter. clearAll empties the list, so the offset drops back to 0, and loadPosts reads the feed set fresh. It therefore sees the value just committed. With the first example, the wall now clears at once and fetches from offset 0 with includeNewsFeed true and includeUserFeed false. I update the loadPosts comment so it describes this instead of promising a delay.

The adapter can be null. For ad-supported users, setupRecycler only runs once the native ads callback fires, and the popup can be opened before then. So the reload runs only when adapter is not null. In that case the preference is still written, and the first load after setupRecycler picks it up. A non-null adapter also means scrollListener exists, because setupRecycler creates both, so loadPosts is safe to call there.

For the guard I remove the key first and then check whether "news" or "user" is still in the set. I check those two names rather than the size of the set. That way any other string that might sit in the stored set cannot make an empty-looking filter pass. If neither name remains, toggleFeedFilter shows a short toast and returns false before writing anything. The stored set is left exactly as it was. The second example now keeps {news} stored, writes nothing, and starts no reload.

That return value is why toggleFeedFilter changes from void to boolean. The popup listener needs to know whether to flip the check mark. If it flipped the mark on a refused toggle, the menu would show news as off while the preference still says on. The listener starts with toggled set to true and only the two feed cases overwrite it. That keeps the existing behaviour, where the check mark always flips, for any other menu item that might be added. The odd action-view lines after the check mark stay as they are, so the popup behaves as it did.

I considered two other approaches. One is reloading once when the popup closes, which would batch two toggles into one request. But toggleFeedFilter is the single place that writes the set, so reloading there keeps the effect tied to the write. The menu has only two feed items, so at most a couple of requests result. The other is greying out the last checked item. That would mean recomputing enabled states on every toggle and on every show. Refusing the change in the method that writes the set covers every caller with one check.

One edge case stays as it is. Rapid toggles can start a new load while an earlier one is still in flight, and both results would then be appended. This change does not address overlapping loads in general, and doing so would widen it beyond the filter menu. The toggle path makes that overlap no more likely than any other reload.

A test should pin down four cases. Toggling user with {news, user} stored writes {news}, empties the adapter and starts a load at offset 0 with only the news flag. Toggling news with {news} stored returns false, leaves the preference at {news} and leaves the item checked. Toggling before setupRecycler has run writes the preference without touching the adapter. Toggling user with {news} stored writes {news, user} and reloads.

@@ -312,7 +312,8 @@
         scrollListener.markLoading();
 
 
-        // Read on every call, so a filter toggled in the more menu takes effect on the next load.
+        // Read on every call, so the reload started by toggling a filter in the more menu already
+        // fetches with the new feed set.
         Set<String> feeds = PrefsStore.getWallFeedSet(getContext());
         boolean includeNewsFeed = feeds.contains("news");
         boolean includeUserFeed = feeds.contains("user");
@@ -377,18 +378,23 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Stays true for items that are not feed filters, so their check mark still flips.
+                boolean toggled = true;
                 switch (item.getItemId()) {
                     case R.id.menu_wall_more_news_feed:
-                        toggleFeedFilter("news");
+                        toggled = toggleFeedFilter("news");
                         break;
                     case R.id.menu_wall_more_user_feed:
-                        toggleFeedFilter("user");
+                        toggled = toggleFeedFilter("user");
                         break;
                     default:
                         break;
                 }
-                // Toggles the check mark to match the preference that was just flipped.
-                item.setChecked(!item.isChecked());
+                // Toggles the check mark to match the preference that was just flipped; a refused
+                // toggle leaves both the preference and the check mark as they were.
+                if (toggled) {
+                    item.setChecked(!item.isChecked());
+                }
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
                 item.setActionView(new View(getContext()));
@@ -412,22 +418,37 @@
     /**
      * Removes the key if it is present, adds it if it is missing, and writes a copy of the set back
      * synchronously with commit (SharedPreferences does not store changes made to the set it returned).
-     */
-    private void toggleFeedFilter(String key) {
+     * Removing the key is refused when neither "news" nor "user" would be left, since the wall would
+     * then have no feed to fetch; in that case nothing is written and false is returned. After a
+     * change is written, the wall reloads from offset 0 if the list has been built.
+     */
+    private boolean toggleFeedFilter(String key) {
         // The set is copied before editing; for example {news, user} with key user becomes {news},
-        // and {news} with key user becomes {news, user}.
+        // and {news} with key user becomes {news, user}, while {news} with key news is refused.
         Set<String> feeds = new HashSet<>(PrefsStore.getWallFeedSet(getContext()));
         SharedPreferences prefs = getContext().getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         if (feeds.contains(key)) {
             feeds.remove(key);
+            if (!feeds.contains("news") && !feeds.contains("user")) {
+                Toast.makeText(getContext(), "At least one feed must stay on", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         } else {
             feeds.add(key);
         }
 
         edit.putStringSet(PrefsStore.wallFeedSet, feeds);
         edit.commit();
+
+        // The adapter stays null until setupRecycler runs; once it exists, clearing it makes
+        // loadPosts fetch the first page again with the new filter.
+        if (adapter != null) {
+            adapter.clearAll();
+            loadPosts();
+        }
+        return true;
     }
 
     @OnClick(R.id.fragment_news_new_article_fab)
